The abnormal-order screen can show orders that no longer exist. When the order request succeeds but the result carries no data, the presenter never updates the view, so the orders from the previous load stay on screen. This is exactly what happens once every abnormal order has been handled. When the data is present but its order list is null, the view is handed null. A successful load should always refresh the view: with the returned orders if there are any, and with an empty list otherwise. Failed and errored loads should behave as they do today.

Today the success callback in requestData casts the result to BaseResultWrapper and checks for code 1. It then calls iView.setListData only when baseResultWrapper.data is not null. The inline comment admits the consequence: on success with null data the view is not called and keeps whatever list it already shows. The screen lists abnormal orders, and the list is expected to shrink as orders are dealt with. Its last state is therefore "nothing to show", and a server that returns success with no payload for that state leaves the old rows visible indefinitely.

There is a second hole on the same path. When data is present, the code passes getOrderList() straight through. If the payload exists but its list is null, which is plausible for an empty result, setListData receives null. The view almost certainly hands that to an adapter or iterates it, so null is the worst value to give it. Both holes have the same cause: the presenter does not turn "a successful response without orders" into a concrete list.

The cast of data to OrderlistResponeInfo is also unconditional. A success payload of any other type would throw a ClassCastException inside the callback instead of being treated as "no orders". That is less likely than the null cases, but it sits on the same line and is settled by the same decision.

I want a single rule. Every code-1 response refreshes the view with a non-null list. That list is the response's order list when there is one, and a fresh empty ArrayList of OrderInfoRespone otherwise. The callback body then becomes one call to setListData. The derivation of the list moves into a small private method, getOrderList(Object), placed next to requestData. It checks that data is an OrderlistResponeInfo, reads its order list, and returns it if it is non-null. In every other case it returns an empty list. The parameter is Object so the method accepts whatever type the wrapper's data field has. The instanceof check covers both the null case and the wrong-type case in one test.

One alternative the code suggests is to keep the existing null check on data and add an else branch that calls setListData with an empty list. That fixes the null-data case but still lets a null order list through, and it keeps the bare cast. It also scatters the rule over nested branches. The helper reads more clearly and is the only place that needs to know how an order list is pulled out of a response.

I considered whether failures and transport errors should also clear the list, and decided they should not. A non-1 code or an exception in uiDataError says nothing about what orders exist. Wiping the screen on a network hiccup would be a regression, because the user would lose valid information. So the else branch with its long toast for a non-empty msg stays as it is. uiDataError still only prints the stack trace. The arguments 2 and -1L to sendGetRequest also stay, as do destroy and the whole of setMsgRemind.

Some concrete inputs show the difference. Suppose a code-1 result has data set to null while the view currently shows three orders. Today nothing is called and the three orders remain. Afterwards setListData receives an empty list and the screen empties. Now take a code-1 result whose data is an OrderlistResponeInfo with a null order list. Today setListData(null) is called. Afterwards it receives an empty list. Finally, take a code-1 result whose order list holds two orders. Today and afterwards the very same list instance reaches the view, so the normal path is untouched. Only the source of the list changes, and the view gets no copy or wrapper.

The comments need mending because two of them become false. The inline comment about the view keeping its list on null data has to describe the new behaviour: a success always refreshes the view, and an empty list is used when no orders come back. The file header says a code-1 result passes the order list to setListData. It should add that an empty list is passed when the result carries no orders. Its remarks about failure toasts and printed transport errors remain accurate.

No imports change. ArrayList, OrderInfoRespone and OrderlistResponeInfo are already imported, and the empty list is built with the explicit type argument, in keeping with the file's plain style. The view's contract is unchanged. OrderAbnormalActivity still calls the constructor, requestData, setMsgRemind and destroy exactly as before. The only visible difference for it is that setListData is now also called, with an empty list, in the cases where it was previously skipped or given null. It is worth checking that the activity's setListData handles an empty list by showing its empty state. That is probably already the case, since an empty order list from the server would have reached it the same way.

A test should drive requestData with a stubbed listener callback and a mocked IView. It should cover four cases. Success with null data must produce exactly one setListData call with an empty list. Success with an OrderlistResponeInfo whose list is null must also produce an empty list. Success with a populated list must pass that same instance through. A failure code and an exception must leave setListData uncalled. A non-OrderlistResponeInfo payload should yield an empty list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads an order list for an abnormal-order view and sends message-reminder settings. requestData
  * asks YSJIndextViewModel for orders with the arguments 2 and -1L, and on a code-1 result passes
- * the order list to setListData. setMsgRemind posts a list of RemindRequestInfo through
+ * the order list to setListData, or an empty list when the result carries no orders, so a
+ * successful load always refreshes the view. setMsgRemind posts a list of RemindRequestInfo through
  * OrderAbnormalModel. In both, a failure code shows the server message as a long toast when it is
  * non-empty, and transport errors are only printed, so the view is not told in those cases.
  * destroy calls destory on the YSJIndextViewModel when it is present.
@@ -41,12 +42,10 @@
             public void uiDataSuccess(Object o) {
                 BaseResultWrapper baseResultWrapper = (BaseResultWrapper) o;
                 if (baseResultWrapper != null && baseResultWrapper.code == 1) {
-                    // On success with null data the view is not called and keeps whatever list it
-                    // already shows.
-                    if (null != baseResultWrapper.data) {
-                        ArrayList<OrderInfoRespone> dataList = ((OrderlistResponeInfo) (baseResultWrapper.data)).getOrderList();
-                        iView.setListData(dataList);
-                    }
+                    // A successful result always refreshes the view. When it carries no order
+                    // list the view gets an empty list, so orders from an earlier load do not
+                    // stay on screen and the view is never handed null.
+                    iView.setListData(getOrderList(baseResultWrapper.data));
                 } else {
                     if (null != baseResultWrapper && !TextUtils.isEmpty(baseResultWrapper.msg)) {
                         ToastUtils.showLong(baseResultWrapper.msg);
@@ -59,6 +58,19 @@
                 e.printStackTrace();
             }
         }, 2, -1L);
+    }
+
+    /**
+     * 取出订单列表，没有订单时返回空列表
+     */
+    private ArrayList<OrderInfoRespone> getOrderList(Object data) {
+        if (data instanceof OrderlistResponeInfo) {
+            ArrayList<OrderInfoRespone> orderList = ((OrderlistResponeInfo) data).getOrderList();
+            if (null != orderList) {
+                return orderList;
+            }
+        }
+        return new ArrayList<OrderInfoRespone>();
     }
 
     public void destroy() {
